The storage tells listeners when an entry is created or updated, but removing an entry is silent. Anything that mirrors this storage, such as a view or a secondary index, cannot learn that a key went away. Callers need a way to be told about removals, with the removed value.

Today `put` looks up the row, writes it, and then notifies either `createdListeners` or `updatedListeners` with the value, all inside the `IN_TRANSACTION` call. `remove` finds the row, deletes it and returns the converted value, but nobody is told. The listener model is half-finished. A consumer that registered for creates and updates to keep its own copy in step keeps stale entries forever once keys are removed.

The natural fit is a third listener list, held in a `CopyOnWriteArrayList` like the other two, plus a public method to register on it that mirrors `addObjectUpdatedListener`. The storage interface probably has no such method, since the class would not compile without it, so the new method carries no `@Override`. I pass the removed value rather than the key because the existing listeners are typed as `Consumer<V>`. The value also holds the document the deleted row held, though not its cache name or key.

`remove` already builds the value from the entity it just deleted. I convert it once into a local, hand it to each removed listener, and return the same instance, so the return value does not change. The listeners run inside the same transaction, just as `put` calls its listeners inside its own. A listener that throws therefore rolls the delete back, which matches how create and update listeners behave. An absent key still returns null early and notifies no one. `clear` deletes by name in bulk without loading rows, so it does not notify per entry. I leave it as it is rather than load every row just to announce it.

For example, after `put("a", x)` a call to `remove("a")` today returns x and no listener runs. With the new behaviour it still returns x, and every removed listener receives x once. A call to `remove("missing")` returns null in both cases and notifies nothing. A test should check exactly these two cases, and also that an update listener does not fire on remove.

@@ -42,6 +42,7 @@
     private final Class<V> type;
     private final List<Consumer<V>> createdListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<V>> updatedListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<V>> removedListeners = new CopyOnWriteArrayList<>();
 
     public OracleStorage(String name, CacheEntityRepository repository, ObjectMapper mapper, Class<V> type) {
         this.name = name;
@@ -58,6 +59,13 @@
     @Override
     public void addObjectUpdatedListener(Consumer<V> consumer) {
         updatedListeners.add(consumer);
+    }
+
+    /**
+     * Registers a consumer that receives the value of each entry removed through {@link #remove(String)}.
+     */
+    public void addObjectRemovedListener(Consumer<V> consumer) {
+        removedListeners.add(consumer);
     }
 
     @Override
@@ -103,8 +111,10 @@
                 return null;
             }
             repository.delete(entity);
-            // The value returned is read from the entity just deleted.
-            return toValue(entity.getValue());
+            // The value returned and passed to removed listeners is read from the entity just deleted.
+            V value = toValue(entity.getValue());
+            removedListeners.forEach(listener -> listener.accept(value));
+            return value;
         });
     }
 
